The manual weight entry screen leaves almost nothing useful in logcat when a save goes wrong. HTTP failures of every kind are shown as a network timeout and nothing else is recorded. Request-building and encryption errors are dumped as bare stack traces. Request and response bodies go to stdout. The raw reply is only printed once it has decrypted successfully, and the one real log line uses a throwaway tag. Logging under a single tag should show the mode the screen opened in, the date chosen, what was sent, what came back, and why a save failed. Nothing the user sees should change.

Right now this screen reports on itself in three different ways, and none of them helps much. The date button writes Log.d("test", "display date picker dialog."), which is a throwaway tag that says nothing about the date. The submit path prints realJsonValue and data with System.out.println. Both catch blocks around JSON building and encryption only call printStackTrace, so the trace carries no hint of which record it belongs to. Anyone filtering logcat for this screen has to know to look for "test", "System.out" and "System.err" all at once.

The worst gap is onFailure. It dismisses the progress dialog and shows "网络超时" whatever the statusCode is, and it records neither the status, the body nor the Throwable. Suppose a server error comes back with status 500. Today the user sees a timeout message and the log is empty, so the cause is gone. The comment there already admits that every failure is reported as a timeout. I want to keep that user-facing message and write the real status, body and error to the log next to it.

The success path has a subtler problem. The raw response is printed only after AesUtil.decrypt(response) returns. If decryption throws, the catch shows "添加失败" and prints a stack trace, but the encrypted body that caused it never appears. I will log the status code and raw response before decrypting, then log the decrypted string after. A separate else branch is reached when the reply says something other than "success". That branch currently leaves no trace of what the server said, so I will log the status value there. On the successful branch I will log the cur_weight_num being stored. I read it into a local first so the same string is both logged and passed to QingbiCommon.setCurWeight. The lookup still happens before the store, as it does now, and finish() still follows.

I will use one private static final TAG, the class name, for everything, with android.util.Log, which the file already imports. A small helper or a wrapper class would be more machinery than one activity needs, and Log is a logging facility the file already uses. Log.e with the Throwable as the third argument keeps the full stack trace that printStackTrace gave. It also puts the trace under the same tag with a line of context, such as the weightday being saved.

The request side needs care, because the failures there are silent in effect. If the JSONStringer chain throws, realJsonValue stays null. Encryption is then attempted on null, and if that throws, liparam stays null and QingbiRestClient.post is still called. I am not changing that flow; this task is about visibility. The encryption catch will say plainly that liparam is null and the post goes ahead anyway, so a later odd server reply can be traced back to it. The two debug prints of realJsonValue and data become Log.d calls with the same content.

Date handling is the other thing worth seeing. In onCreate, type and weight_day come straight from the intent, and type.equals("modify") runs before anything else. If a caller forgets "type", the crash happens with no record of the extras. One Log.d of both values just before that check fixes this. In onDateSet the picker hands over a zero-based monthOfYear, and the code turns it into weightday through Calendar and DateUtils. Logging the raw arguments next to the resulting weightday makes an off-by-one easy to spot. For example, year 2024, monthOfYear 2, dayOfMonth 5 should log weightday=20240305. The date button log will include the current weightday, because the dialog is built from it on the first tap only.

I will also note the two validation rejections at warn level. They are the only places where a submit stops before any network activity, and the text that was rejected, such as "." or "15", is the useful detail. The dialogs "体重不能为空" and "体重不能小于20公斤" stay exactly as they are.

Edge cases: responseBody in onFailure can be null, so the log message must check that before building a String. Everything else I log is already a non-null value in scope, or is concatenated, so a null prints as "null" instead of throwing. I must not put any call that could throw in front of the existing logic. The status lookup in the else branch reads a key the condition has just read successfully, so it cannot fail there.

The onFailure comment needs updating, since it will no longer be true that the status code is simply ignored. It will say that the user still sees a timeout while the real status and cause go to the log. Nothing a caller sends or receives changes. The same extras are read, the same encrypted "data" parameter is posted to the same path, the same dialogs appear, and the same current weight is stored.

A test, Robolectric-style with captured logs, should pin a few things. Opening in add mode logs the type and weight_day under the class-name tag. A failing post with status 500 still shows "网络超时" and also writes an error entry that carries the status. A reply whose status is not "success" still shows "添加失败" and logs that status.

@@ -52,6 +52,8 @@
  */
 public class AddWeightActivity extends Activity {
 
+	/** Logcat tag for every message written by this screen. */
+	private static final String TAG = "AddWeightActivity";
 	private Context context = this;
 	private ProgressDialog progressDialog;
 	/**
@@ -103,7 +105,7 @@
 					dpd_init();
 				}
 				dpd.show();
-				Log.d("test", "display date picker dialog.");
+				Log.d(TAG, "display date picker dialog, weightday=" + weightday);
 
 			}
 		});
@@ -150,6 +152,7 @@
 		// string, since it is cut into year, month and day.
 		String type = intent.getStringExtra("type");
 		weightday = intent.getStringExtra("weight_day");
+		Log.d(TAG, "open with type=" + type + ", weight_day=" + weightday);
 		if (type.equals("modify")) {
 			// Turns yyyyMMdd into the yyyy.MM.dd display form by slicing characters 0–4, 4–6 and
 			// 6–8.
@@ -195,6 +198,8 @@
 				cal.set(year, monthOfYear, dayOfMonth);
 				Date date = cal.getTime();
 				weightday = DateUtils.getStringFromDate(date, "yyyyMMdd");
+				Log.d(TAG, "date picked: year=" + year + ", monthOfYear=" + monthOfYear
+						+ ", dayOfMonth=" + dayOfMonth + " -> weightday=" + weightday);
 				edit_date.setText(DateUtils.getStringFromDate(date,
 						"yyyy.MM.dd"));
 
@@ -230,8 +235,10 @@
 		// a digit; weights under 20 kg are rejected. The other fields are sent as typed, even when
 		// empty.
 		if (weight.replace(".", "").length() == 0) {
+			Log.w(TAG, "submit rejected: empty weight, text=\"" + weight + "\"");
 			QingbiCommon.showAlerDialog(this, "体重不能为空");
 		} else if (Float.valueOf(edit_weight.getText().toString()) < 20) {
+			Log.w(TAG, "submit rejected: weight below 20, text=" + weight);
 			QingbiCommon.showAlerDialog(this, "体重不能小于20公斤");
 		} else {
 			// Kept in a field so both response callbacks can dismiss it.
@@ -255,18 +262,18 @@
 				.value(edit_nfat.getText().toString()).key("muscle_num")
 				.value(edit_jrl.getText().toString()).endObject().toString();
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			System.out.println("realJsonValue=" + realJsonValue);
+				Log.e(TAG, "failed to build request json, weightday=" + weightday, e1);
+			}
+			Log.d(TAG, "realJsonValue=" + realJsonValue);
 			RequestParams liparam = null;
 			try {
 				// The whole JSON body travels as one AES-encrypted "data" parameter; if encryption
 				// throws, liparam stays null.
 				liparam = new RequestParams("data",
 						AesUtil.encrypt(realJsonValue));
-				System.out.println("data=" + liparam.toString());
+				Log.d(TAG, "data=" + liparam.toString());
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "failed to encrypt request, liparam is null and the post goes ahead anyway", e1);
 			}
 			QingbiRestClient.post("/weight?", liparam,
 					new AsyncHttpResponseHandler() {
@@ -281,11 +288,13 @@
 							// in the catch and shows "添加失败".
 							String response = new String(responseBody);
 							try {
+								// The raw body is logged before decrypting so a reply that
+								// cannot be decrypted still leaves a trace.
+								Log.d(TAG, "onSuccess statusCode=" + statusCode
+										+ ", response=" + response);
 								String responseString = AesUtil
 										.decrypt(response);
-								System.out.println("response=" + response);
-								System.out.println("responseString="
-										+ responseString);
+								Log.d(TAG, "responseString=" + responseString);
 								JSONObject jsonobj = new JSONObject(
 										responseString);
 								if (jsonobj.getString("status").equals(
@@ -294,13 +303,18 @@
 											.getJSONObject("data");
 									// Stores the current weight reported in the reply's "data"
 									// before closing, so other screens can read the updated value.
-									QingbiCommon.setCurWeight(context,obj.getString("cur_weight_num"));
+									String curWeight = obj.getString("cur_weight_num");
+									Log.d(TAG, "weight saved for " + weightday
+											+ ", cur_weight_num=" + curWeight);
+									QingbiCommon.setCurWeight(context, curWeight);
 									finish();
 								} else {
+									Log.w(TAG, "server rejected weight for " + weightday
+											+ ", status=" + jsonobj.getString("status"));
 									QingbiCommon.showAlerDialog(context, "添加失败");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to handle response for " + weightday, e);
 								QingbiCommon.showAlerDialog(context, "添加失败");
 							}
 						}
@@ -311,8 +325,12 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							// Every HTTP failure, whatever its status code, is reported as a
-							// network timeout.
+							// Every HTTP failure, whatever its status code, is shown to the user
+							// as a network timeout; the real status, body and cause go to the log.
+							Log.e(TAG, "post weight failed for " + weightday
+									+ ", statusCode=" + statusCode + ", body="
+									+ (responseBody == null ? "null" : new String(responseBody)),
+									error);
 							QingbiCommon.showAlerDialog(context, "网络超时");
 						}
 					});
